A text field's length limit and input kind are fixed once it is built. The constraints mask and the size limit are read only while the widget is created, so a form cannot turn a plain field into a password or numeric field, or tighten its limit, without building a new one. Fields should be able to change their maximum size and their constraints at runtime, and the text already in the field should then obey the new rules. For example, a too-long value is cut to the new limit. Both settings should also be readable back.

Today `maxSize` and `flags` are set in the constructor and read once, by `applyFilters`, when `getView` builds the EditText. After that nothing touches them. Setting either field later changes nothing on screen, because the filters and the transformation method have already been installed. The class offers `getString`, `setString`, `insertText` and `getCaret`, but nothing for reading or changing the rules the widget enforces. That gap matters for forms that reuse one field for different purposes. Such a form currently has to construct a fresh field just to switch from free text to digits, or to shorten the limit.

I want four public methods: a getter and a setter for the maximum size, and a getter and a setter for the constraints mask. The getters return the stored values. Each setter stores its new value and then pushes the rules into the existing widget. Callers keep constructing fields exactly as now, so every current call keeps its behaviour. That covers the limits of 12 to 40 with kind 0, the login fields with kind 1, and `insertText` with the caret position.

The obvious shortcut is to call `applyFilters` again from the setters, since it already builds the filter array and sets the password transformation. That works for future keystrokes, but not on its own. `applyFilters` only ever switches the password masking on; it never switches it off. If a caller clears bit 0x10000, the PasswordTransformationMethod installed earlier would stay. So `applyFilters` needs an else branch that removes the transformation. That branch applies only when the current transformation is a PasswordTransformationMethod, so the construction path, which calls it on a fresh EditText, is left alone. I would rather not clear it unconditionally, because that would also wipe any other transformation the widget happens to carry.

The second problem is the text already in the field. `setFilters` only affects later input. A field holding "hello world" whose limit drops to 5 would still show all eleven characters. I reach for `setText` with the current text because TextView runs its installed InputFilters over text passed to `setText`. The LengthFilter therefore cuts to the new limit, and the DigitsKeyListener or DialerKeyListener in the second slot drops characters that the new kind does not accept. This keeps the filtering rules in one place, the filters that `applyFilters` builds, instead of a second hand-written check in the setters.

Re-setting the text moves the caret to the start. That would make `getCaret` misleading, and the chat form probably inserts tags at the caret through `insertText(tagText, field2.getCaret())`. So the shared helper reads the selection start first and restores it afterwards. If the filtered text is shorter than the old caret, or the caret was negative, the caret goes to the end. Otherwise it stays where it was. The helper also copies the filtered text into `value`, the same way `setString` keeps `value` in step. That way `value` does not keep text the new rules removed, if `getView` is ever called again.

For the size setter I reject zero and negative limits with an IllegalArgumentException. A LengthFilter of zero would silently empty the field, and a negative one makes no sense. The setter returns the limit now in force, which is the value just stored. The constraints setter takes any mask. The switch in `applyFilters` decides what each kind means, as it does at construction, and I am not changing how unknown kinds are handled there.

Two examples. A field built with kind 0, limit 24, holds "12ab34". Today, setting `flags` to 2 from outside would do nothing. With the new setter, `applyFilters` installs a LengthFilter(24) plus DigitsKeyListener(true, true), and the text runs through them. The result is "1234". A caret that stood at 6 ends at 4, the new length.

Second, a field with limit 40 holds "hello world" and the caret at 3. `setMaxSize(5)` leaves "hello" with the caret still at 3, and returns 5. Clearing the password bit on a field built with 0x10000 now shows the characters in plain form. Previously the masking could never be removed.

I also extend the header comment so that it says limits and constraints can change after construction. The comment in `applyFilters` about the two filter slots stays accurate, because the array is built the same way. The comment on `getString` also stays true: it still reads the widget.

A test should pin down several cases. Shrinking the limit truncates the existing text, and `getString` returns the truncated text. Switching to kind 2 or 5 drops letters but keeps digits, a leading sign and a decimal point. Setting and then clearing bit 0x10000 installs and then removes the PasswordTransformationMethod. The caret survives when the text stays long enough and moves to the end otherwise. `setMaxSize(0)` throws. `getMaxSize` and `getConstraints` return what was last set, or the constructor values if nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText whose input rules come from a constraints mask. The low 16 bits pick the kind
  * of input and bit 0x10000 masks the input as a password. getString and setString read and write
- * the widget, and insertText builds on both.
+ * the widget, and insertText builds on both. The size limit and the constraints can be changed
+ * after construction; the text already in the widget is then run through the new rules.
  */
 package app.ui;
 
@@ -39,6 +40,8 @@
 	void applyFilters(EditText et) {
 		if((flags & 0x10000) != 0) // password
 			et.setTransformationMethod(new PasswordTransformationMethod());
+		else if(et.getTransformationMethod() instanceof PasswordTransformationMethod)
+			et.setTransformationMethod(null); // password bit cleared by setConstraints
 		// Every field has the length limit first. The second slot repeats it for kinds 0, 1 and 4,
 		// and holds a key listener used as a digit or dialer filter for kinds 2, 3 and 5.
 		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(maxSize), null };
@@ -66,6 +69,19 @@
 		et.setFilters(filters);		
 	}
 
+	// Applies the current rules to the widget again and passes the text already in it through
+	// them, since setFilters alone only affects later input. The caret stays where it was when
+	// the text is still long enough, otherwise it moves to the end.
+	void reapplyFilters() {
+		EditText et = (EditText)view;
+		int caret = et.getSelectionStart();
+		applyFilters(et);
+		et.setText(et.getText().toString());
+		value = et.getText().toString();
+		int len = et.getText().length();
+		et.setSelection(caret < 0 || caret > len ? len : caret);
+	}
+
 	public void insertText(String text, int pos) {
 		String str = getString();
 		StringBuffer buf = new StringBuffer();
@@ -86,6 +102,31 @@
 		((EditText)view).setText(s);
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	// Changes the length limit; text longer than the new limit is cut to it.
+	// Returns the limit now in force.
+	public int setMaxSize(int maxSize) {
+		if(maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive");
+		this.maxSize = maxSize;
+		reapplyFilters();
+		return this.maxSize;
+	}
+
+	public int getConstraints() {
+		return flags;
+	}
+
+	// Switches to another kind of input or toggles the password bit. Characters that the new
+	// kind does not allow are dropped from the current text.
+	public void setConstraints(int constraints) {
+		flags = constraints;
+		reapplyFilters();
+	}
+
 	public int getCaret() {
 		return ((EditText)view).getSelectionStart();
 	}
